On the sign-in screen, the keyboard's action key does nothing towards signing in after the password is typed; the user has to find and tap the login button, which the keyboard may be covering. Finishing the password from the keyboard should submit the form just as the button does.

The sign-in form has one route to submission in this setup code: the click listener that LoginSubmitListener.create(this) puts on loginButton. Nothing here reacts to the keyboard's action key, so a user who has just typed the password must leave the keyboard and reach for the button. As password entry is the last step before signing in, that key is the natural place to finish from.

LoginSubmitListener does nothing more than call LoginActivity.onSubmitClick(activity, view), so I call that same static method from an editor action listener on passwordEditText. Both routes then share whatever checks and request building it holds, and neither can drift from the other. Calling loginButton.performClick() would also work, but it goes through the button only to arrive at the same method. I also set the action to Done in code, because otherwise the key depends on what the layout asks for. Only the action bits are replaced, through IME_MASK_ACTION, so any other IME flags on the field survive.

The listener returns false on purpose. For Done, the platform's default handling then closes the soft keyboard, which uncovers any message or progress shown after the submit. Returning true would leave the keyboard up unless I hid it myself. A hardware Enter normally arrives with IME_NULL, not IME_ACTION_DONE, so it is ignored and does not submit; covering it would mean telling key down from key up to avoid sending twice, and I leave that out. A quick second Done is probably held off by the same presenter and loading handling that protects the button, but that still has to be checked.

Take a filled-in account and the password abc123. Today, pressing Done submits nothing; with the listener, actionId equals IME_ACTION_DONE and onSubmitClick runs once, as if the button were tapped. With actionId IME_ACTION_NEXT the condition is false and nothing is submitted. A test should pin down both cases, that the listener returns false each time, and that a flag such as IME_FLAG_NO_EXTRACT_UI already on the field is still set after initData.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,21 @@
         showPwdView.setOnClickListener(LoginAccountToggleListener.create(this));
         // 登录
         loginButton.setOnClickListener(LoginSubmitListener.create(this));
+        // The keyboard's Done key on the password field submits the form like the login button.
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick(LoginActivity.this, v);
+                }
+                // Returning false leaves the default handling in place, which closes the soft
+                // keyboard on Done.
+                return false;
+            }
+        });
         // 忘记密码
         forgetTextView.setOnClickListener(LoginForgetPasswordListener.create(this));
         // 注册
